The play screen state carries the current position only as a raw millisecond count. Anything that shows elapsed time to the listener has to do its own hours, minutes and seconds arithmetic, which invites small inconsistencies such as unpadded seconds or odd output for negative or unset positions. The state should offer the position as ready-to-show elapsed time text: minutes and seconds, with hours added once an hour is reached. Negative positions should show as zero. The same formatting should also be usable for other durations, so every screen displays time the same way.

This value class holds four fields: `playerState`, `isPlaying`, `hasNext` and `currentPosition`. `currentPosition` is a `long`, and the view model probably fills it from the player's position in milliseconds. Its initial state passes `0L`. Apart from `toString`, nothing in the class turns that number into something a listener can read. So every consumer that shows a time label has to divide by 1000, 60 and 3600 and pad the digits itself. Repeated in several places, that arithmetic is easy to get slightly wrong and hard to keep consistent.

I want the state to answer "what should the elapsed time label say" directly. I will add an instance accessor, `getPositionText()`, which Kotlin callers will see as a `positionText` property. It delegates to a public static `formatElapsed(long millis)`, so other durations can be shown in the same format without building a throwaway state object. I am keeping the arithmetic in plain long operations and a `StringBuilder` rather than `String.format`. The output is then independent of the device locale's digits, and the method avoids format parsing on what may be a per-tick update. The divisors are private constants next to the fields so the unit conversions are named rather than bare numbers.

The format is `m:ss` below an hour and `h:mm:ss` from an hour up. Minutes are not zero-padded when no hour part is shown. They are padded to two digits once hours appear. Seconds are always two digits. Partial seconds are truncated, not rounded, so the label never runs ahead of the player. Take a position of 187000: under the present code the only text the class gives for it is `toString`, which prints `currentPosition=187000`. With the new code, 187 whole seconds give 0 hours, 3 minutes and 7 seconds, so `positionText` is "3:07". A position of 3725000 gives 3725 seconds. That is 1 hour, 125 seconds left over, which is 2 minutes and 5 seconds, so the text is "1:02:05". A position of 999 truncates to "0:00".

Negative input needs a decision. The player probably reports an unset time as a large negative constant, and a radio stream that has not started may hand that through. Division and modulo on a negative long would produce strings like "0:0-5". So any value that is not positive is treated as zero seconds, which shows "0:00". Very long sessions have no upper bound problem. The hour field simply grows past two digits.

Nothing existing changes behaviour. The new accessor is derived from `currentPosition`, so `equals`, `hashCode`, `toString` and `copy$default` keep working over the same four fields with the same results. The four-argument constructor is untouched. So the view model's `PlayViewState(Player.STATE_IDLE, false, 0, 0L)` and the Kotlin `copy` extension compile and behave as today. The new constants are private. Only the accessor and the static formatter widen the public surface, and both are additions.

The header comment describes what the class offers, so I will extend it with a sentence about the elapsed time text, keeping it accurate. The formatter and the accessor each get a short doc comment that states the padding rules and the treatment of negative counts, so callers do not have to read the arithmetic.

A test should pin down the boundaries. 0 and 999 give "0:00". 59999 gives "0:59", and 60000 gives "1:00". 3599999 gives "59:59", and 3600000 gives "1:00:00". 3725000 gives "1:02:05". Both -1 and `Long.MIN_VALUE` give "0:00". It should also check that `new PlayViewState(1, true, 0, 187000L).getPositionText()` equals `formatElapsed(187000L)`, and that two states differing only in position but formatting to the same text still compare unequal. That last check confirms the new accessor does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a player state code, a playing flag, an int hasNext field and a current
  * position, with equality and hashing over all four fields. copy$default builds a changed copy and
- * leaves the original untouched.
+ * leaves the original untouched. The position can also be read as elapsed time text for display,
+ * and the same formatting is available for any millisecond count.
  */
 package com.galveria.airadio.media.play;
 
@@ -10,6 +11,10 @@
     public final int hasNext;
     public final boolean isPlaying;
     public final int playerState;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /** Copies the state, taking each value whose bit is set in the mask from the given state instead. */
     public static PlayViewState copy$default(PlayViewState playViewState, int playerState, boolean isPlaying, int hasNext, long currentPosition, int mask) {
@@ -28,6 +33,11 @@
             currentPosition = playViewState.currentPosition;
         }
         return new PlayViewState(playerState, isPlaying, hasNext, currentPosition);
+    }
+
+    /** Returns the current position as elapsed time text, such as 3:07 or 1:02:05. */
+    public final String getPositionText() {
+        return formatElapsed(this.currentPosition);
     }
 
     @Override
@@ -60,4 +70,28 @@
     public final String toString() {
         return "PlayViewState(playerState=" + this.playerState + ", isPlaying=" + this.isPlaying + ", hasNext=" + this.hasNext + ", currentPosition=" + this.currentPosition + ')';
     }
+
+    /**
+     * Formats a millisecond count as m:ss, or h:mm:ss once it reaches an hour. Partial seconds are
+     * dropped, and counts that are not positive show as 0:00.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
